The VIP charge card gives its host no way to know how the charge page it loads is doing. After setCallbackName starts the load, the host gets no signal when the page begins or finishes loading, either for the first page or for the later pages the card keeps inside its own web view. It also cannot ask whether the page currently shown is ready. Hosts need this to react to the page, for example to record when it became usable or to delay a follow-up until it has loaded. A listener registered a little late should not miss a finish that has already happened.

Today the web client that initView installs, VipChargeWebClient, is a static nested class with a no-argument constructor. Its onPageStarted and onPageFinished only call super, and shouldOverrideUrlLoading loads every requested address into the same web view and returns true. So the page events do arrive in this class, but they stop there: the client holds no reference to the card, and the card exposes nothing about loading.

The public surface of the card is setCallbackName, setNeedShowCloseToast, setOnCloseListener and the guide callbacks. setCallbackName stores the name and, when a browser exists, hands it to browserView.loadUrl. After that the host is blind. It cannot tell when the charge page is ready, and it cannot tell that a link inside the page has started a new load. That gap is specific to what this card does, which is to host one web page on behalf of a caller.

I want a small, explicit listener on the card, with one method for a started page and one for a finished page, each given the address. There is also a query for whether the page currently shown has finished loading. The interface belongs to the card, as a nested public interface next to the code that fires it. That way hosts can reach it the same way they reach the card's other setters.

To get the events out, the client has to know the card. I will give VipChargeWebClient a final field for the card and a constructor that takes it, and initView will build the client with this. The existing no-argument constructor stays and delegates with null. The client then checks for a null card before forwarding, so a client built without a view behaves exactly as it does now. I forward after the super calls, so the base client's own handling keeps its current order and the host hears about a page only after that handling is done.

An alternative the code suggests is to make the client a non-static inner class so it can reach the card's fields directly. I prefer keeping it static with an explicit reference. The rest of the card's helpers, such as VipChargeRetryClickListener, VipChargePreDrawListener and VipCallbackRunnable, already take the card as a constructor argument and go through it. A second option would be to let hosts replace the external web client. That would throw away the in-place navigation that shouldOverrideUrlLoading provides and expose the browser's own types, which is far more than hosts need.

On the card I keep three pieces of state: the listener, a chargePageLoaded flag, and the address of the last page that finished. Two package-private dispatch methods do the work. The started one clears the flag and tells the listener. The finished one sets the flag, records the address and tells the listener. Keeping the bookkeeping on the card rather than in the client means the query works whether or not anyone is listening.

The timing of registration matters. Loading is asynchronous, and a host will often call setCallbackName and only later, possibly after a layout pass, attach a listener. If the page finished in between, a plain setter would leave the host waiting forever. So setOnChargePageLoadListener, when given a non-null listener while chargePageLoaded is true, calls onChargePageFinished on it at once with the recorded address. Passing null simply removes the listener. That is deliberately different from setOnCloseListener, which ignores null. A load listener is something hosts will want to detach, and nothing else wraps it.

The flag also needs care in setCallbackName. If a second callback name is set while the first page is showing as loaded, there is a gap before the browser reports the new start. During that gap, isChargePageLoaded would report the old page as ready. I clear the flag right before browserView.loadUrl, inside the existing null check, so the flag never lags behind a load the card itself started. The retry path in VipChargeRetryClickListener calls loadUrl on the browser directly with the callback name. It does not go through setCallbackName, so for retries the flag drops when the started event arrives. That is slightly later, but still correct.

For an example, take setCallbackName("vip_entry"). Under the present lines, the browser loads "vip_entry", the client's two callbacks run only their super calls, and the host learns nothing. Under the new lines, chargePageLoaded becomes false at once. onPageStarted with "vip_entry" calls onChargePageStarted("vip_entry"). onPageFinished with "vip_entry" sets the flag to true, records "vip_entry" and calls onChargePageFinished("vip_entry"). If the user then follows a link to "vip_pay", shouldOverrideUrlLoading loads it into the same web view. The started event drops the flag to false and reports "vip_pay", and the finish raises it again and records "vip_pay".

For the late-registration case, suppose the finish for "vip_entry" has already happened and no listener is set. A host that now calls setOnChargePageLoadListener immediately receives onChargePageFinished("vip_entry"), and isChargePageLoaded returns true. If the host registers while "vip_pay" is still loading, the flag is false and nothing is replayed. The host gets the finish when it actually arrives.

There are edge cases I have to accept rather than solve. When a load fails, the browser probably still reports a finished page, or it may show the error view without one. That still has to be checked against how the light browser drives its error view. The listener then reports the finish as the web view reported it, and I do not try to infer success. The events probably arrive on the main thread, since they come from the web view client, so I use plain fields and add no synchronization, matching how the card already treats callbackName and needShowCloseToast. The listener is called with whatever address the web view passes, which may differ from the callback name if the page redirects.

What else has to change is small. The class comment gains a sentence about the listener and the loaded query. The comment in setCallbackName stays true, and the new line inside it carries its own explanation. The static accessors used by the helper classes, getCloseButton, getBrowserView, getCallbackName and getWebViewWrapper, are untouched, and so are the pre-draw listener's height calculation and the delayed callback runnable. All callers keep compiling and behaving as before, and a card with no listener set behaves exactly as today apart from keeping the flag.

A test should pin down several things. Calling the client's onPageStarted and onPageFinished for a card forwards the address to a registered listener in that order and flips isChargePageLoaded from false to true. A second started event drops the flag again. A listener registered after a finish is called once, immediately, with the recorded address, and one registered mid-load is not. Passing null stops further calls. A client built with the no-argument constructor fires nothing. setCallbackName clears the flag even before any started event arrives.

@@ -4,6 +4,8 @@
  * its own error and loading views, a client that keeps navigation inside the same web view, a
  * JavaScript bridge and a pre-draw listener. Callers then set a callback name, which is loaded as
  * the page address, plus an optional close listener and the close-toast flag that onHide checks.
+ * Callers may also register a page load listener to learn when the charge page starts and
+ * finishes loading, and ask whether the page currently shown has finished.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -51,6 +53,19 @@
      * a close event.
      */
     public boolean needShowCloseToast;
+    /**
+     * Notified of the charge page's load progress. Set only through setOnChargePageLoadListener.
+     */
+    public OnChargePageLoadListener chargePageLoadListener;
+    /**
+     * True once the browser reports that the current page finished loading, false again as soon
+     * as a new load starts or setCallbackName loads a new name.
+     */
+    public boolean chargePageLoaded;
+    /**
+     * Address of the last page that finished loading, or null before any page has finished.
+     */
+    public String loadedChargeUrl;
 
     @Override
     public void onShow(Activity guideActivity) {
@@ -71,12 +86,24 @@
     }
 
     static class VipChargeWebClient extends NovelWebViewClient {
+        // The view whose load listener hears about page events. It is null for a client built
+        // without a view, which then behaves like a plain client.
+        private final NovelVipChargeView chargeView;
+
         public VipChargeWebClient() {
+            this(null);
+        }
+
+        public VipChargeWebClient(NovelVipChargeView chargeView) {
+            this.chargeView = chargeView;
         }
 
         @Override
         public void onPageStarted(ActivityController activityController, String s, Bitmap bitmap) {
             super.onPageStarted(activityController, s, bitmap);
+            if (chargeView != null) {
+                chargeView.dispatchChargePageStarted(s);
+            }
         }
 
         @Override
@@ -90,6 +117,9 @@
         @Override
         public void onPageFinished(ActivityController activityController, String s) {
             super.onPageFinished(activityController, s);
+            if (chargeView != null) {
+                chargeView.dispatchChargePageFinished(s);
+            }
         }
     }
 
@@ -148,7 +178,8 @@
         v.setTextButtonClickListener(new VipChargeRetryClickListener(this));
         browserView.setErrorView(v);
         browserView.setLoadingView(createLoadingView());
-        VipChargeWebClient client = new VipChargeWebClient();
+        // The client reports page events back to this view for its load listener.
+        VipChargeWebClient client = new VipChargeWebClient(this);
         browserView.setExternalWebViewClient(client);
         ActivityController activityController = webViewWrapper.getActivityController();
         NovelJsInterface jsIf = new NovelJsInterface(getContext(), webViewWrapper.getActivityController());
@@ -175,6 +206,9 @@
         // The name is always stored, and it is loaded as the page address when a browser exists.
         // Calling this again loads the new value.
         if (browserView != null) {
+            // Cleared right away so isChargePageLoaded does not report the previous page while
+            // the new one is still on its way.
+            chargePageLoaded = false;
             browserView.loadUrl(callbackName);
         }
     }
@@ -188,6 +222,46 @@
         // is wrapped together with this view rather than set directly.
         if (closeButton != null && listener != null) {
             closeButton.setOnClickListener(new VipChargeCloseClickListener(this, listener));
+        }
+    }
+
+    /**
+     * Sets the listener that hears when the charge page starts and finishes loading. Passing null
+     * removes the current listener. If the current page has already finished loading, the new
+     * listener is told so at once with that page's address, so a listener registered after
+     * setCallbackName does not miss the finish.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChargePageLoadListener(OnChargePageLoadListener listener) {
+        chargePageLoadListener = listener;
+        if (listener != null && chargePageLoaded) {
+            listener.onChargePageFinished(loadedChargeUrl);
+        }
+    }
+
+    /**
+     * @return true when the page currently shown has finished loading and no new load has
+     *         started since
+     */
+    public boolean isChargePageLoaded() {
+        return chargePageLoaded;
+    }
+
+    final void dispatchChargePageStarted(String url) {
+        // Every navigation kept inside the web view counts as a new load, so the flag drops
+        // until that page finishes too.
+        chargePageLoaded = false;
+        if (chargePageLoadListener != null) {
+            chargePageLoadListener.onChargePageStarted(url);
+        }
+    }
+
+    final void dispatchChargePageFinished(String url) {
+        chargePageLoaded = true;
+        loadedChargeUrl = url;
+        if (chargePageLoadListener != null) {
+            chargePageLoadListener.onChargePageFinished(url);
         }
     }
 
@@ -206,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Receives the load progress of the charge page. The first page is the address given to
+     * setCallbackName; later pages are the navigations the web client keeps inside the same web
+     * view, and a retry from the error view reloads the callback name and reports again.
+     */
+    public interface OnChargePageLoadListener {
+        /**
+         * Called when a page starts loading in the charge view.
+         *
+         * @param url the address being loaded
+         */
+        void onChargePageStarted(String url);
+
+        /**
+         * Called when a page has finished loading in the charge view, or at once on registration
+         * when the current page had already finished.
+         *
+         * @param url the address that finished loading
+         */
+        void onChargePageFinished(String url);
+    }
 }
